The Teams tab test checks only the first and last of England's four players. The rows between them are never looked at, so the screen could show players from another team there and the test would still pass. Opening a team should be shown to list that team's players only. Every row should be checked, not just the two ends.

The test clicks the England row in the team list and follows the click to a Team_player_List. It waits for rows in R.id.list_team_plyer and asserts there are four. Then it checks the texts of row 0 and row 3 in full. Rows 1 and 2 are counted but never read. The adapter could mix two teams, for example because of a wrong filter on the team box, or show one player twice. If the ends still match, the test stays green. This is a real gap in what "a team opens its players" claims to prove.

I can't state the full text of the middle rows, because the test data doesn't tell me those names. What I can state for every row is that the team column holds the clicked team. texts(...).toString() already gives strings like "[Oliver Hayes, England, Batsman]", with the team between the name and the role. So a check for ", England, " in each row's text pins the team without guessing names or roles.

I'll put the loop in a small private helper. It takes the ListView and the team name, walks every position up to the adapter's count, and asserts each row names that team. A failure message carries the row index and the text actually shown. The test then calls it right after the two existing full-row asserts. Those asserts stay as they are: they still pin exact names and roles at both ends, and the count assert still pins four rows. The helper is non-static and declares throws Exception. That is because row and texts come from AppTestSupport and are only ever called from instance test methods that throw Exception, so I shouldn't assume they are static or free of checked exceptions.

Take the England list as it should be. Row 0 gives "[Oliver Hayes, England, Batsman]" and row 3 gives "[Alfie Dunmore, England, Bowler]". Both pass today and pass the new check. Now suppose row 1 showed "[Some Player, Scotland, Bowler]". Today nothing reads row 1, so the test passes. With the loop, position 1 fails with "row 1 is not a player of England: [Some Player, Scotland, Bowler]". The surrounding commas matter: a bare "England" would also match a player whose name happens to contain the word, while ", England, " only matches the middle column.

There are edge cases. If the adapter ever returned zero rows, the loop would pass by itself. The count assert of four just above rules that out for this case. The offline test is untouched: it asserts the adapter is null and never reaches rows.

@@ -47,6 +47,8 @@
         assertEquals(4, rows.getAdapter().getCount());
         assertEquals("[Oliver Hayes, England, Batsman]", texts(row(rows, 0)).toString());
         assertEquals("[Alfie Dunmore, England, Bowler]", texts(row(rows, 3)).toString());
+        // The rows in between must belong to the clicked team as well, not only the two ends.
+        assertEveryRowIsOfTeam(rows, "England");
     }
 
     @Test
@@ -67,4 +69,18 @@
         // No adapter is set because no data was ever requested or received.
         assertNull(((ListView) players.findViewById(R.id.list_team_plyer)).getAdapter());
     }
+
+    /*
+     * Fails unless every row of the players list names the given team between the player's name
+     * and role. Checking only the first and last row would let another team's players slip in
+     * between them.
+     */
+    private void assertEveryRowIsOfTeam(ListView rows, String team) throws Exception {
+        int count = rows.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String shown = texts(row(rows, i)).toString();
+            assertTrue("row " + i + " is not a player of " + team + ": " + shown,
+                    shown.contains(", " + team + ", "));
+        }
+    }
 }
